When a spawner releases an NPC that is currently in a different dimension from the spawner, the release is lost. The entity is never looked for in the level it actually occupies, so it lingers until it happens to reload. Releases should find and discard the entity wherever it currently lives.

Today `releaseLater` marks the entity and stores its UUID against whatever `ServerLevel` the caller passes in. The only caller is the spawner block entity, which passes its own level. The scan in `tick` then looks the UUID up only in that stored level. If `getEntity` returns null, it assumes the entity is gone and drops the entry with `remove(uuid, level)`. A leased NPC that has walked through a portal before its spawner releases it is therefore keyed to the wrong level. Take a spawner in the overworld whose NPC now stands in the nether. The entry is (uuid → overworld), and the next scan on a tick divisible by 20 finds nothing there and removes it. The NPC stays alive in the nether. Only the mark can bring it back, and only if the NPC later joins a level again and `onEntityJoin` re-queues it, which for a loaded NPC may take a long time.

The root fix is to record the level the entity really lives in. `entity.level()` is authoritative, so `releaseLater` should prefer it when it is a `ServerLevel` and fall back to the caller's level otherwise. With that, the example entry becomes (uuid → nether), and the NPC is discarded at the next scan unless a guard defers it.

I also want the scan to stop treating "not in the stored level" as "gone". If the lookup misses, it should try the server's other levels before dropping the entry. When it finds a live entity, it moves the entry to that level with a conditional `replace` and carries on with the guard check and discard against the new level. This matters for entries whose level went stale some other way, for instance if the join-time re-queue does not fire for a dimension copy. That probably depends on whether the mark survives the copy, which still has to be checked. I use the new level for the later `remove(uuid, level)` so the existing two-argument removes still match the stored value.

Edge cases: an entity that is truly unloaded is found nowhere and is still dropped, as before. A found entity that `isRemoved` is ignored during the search. A test should place a marked entity in a second level, call `releaseLater` with the first level, and assert it is discarded on the next 20-tick scan.

@@ -45,7 +45,10 @@
     public static void releaseLater(ServerLevel level, Entity entity) {
         // The mark lets onEntityJoin queue the entity again when it joins a level.
         NpcSpawnerLeaseData.markReleaseWhenSafe(entity);
-        PENDING_RELEASE.put(entity.getUUID(), level);
+        // Track the level the entity actually lives in; the caller's level can differ once the
+        // entity has changed dimension.
+        ServerLevel target = entity.level() instanceof ServerLevel entityLevel ? entityLevel : level;
+        PENDING_RELEASE.put(entity.getUUID(), target);
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -71,6 +74,22 @@
             UUID uuid = entry.getKey();
             ServerLevel level = entry.getValue();
             Entity entity = level.getEntity(uuid);
+            if (entity == null) {
+                // The entity may have moved to another level while loaded; keep tracking it there
+                // instead of dropping the release.
+                for (ServerLevel other : server.getAllLevels()) {
+                    if (other == level) {
+                        continue;
+                    }
+                    Entity found = other.getEntity(uuid);
+                    if (found != null && !found.isRemoved()) {
+                        PENDING_RELEASE.replace(uuid, level, other);
+                        level = other;
+                        entity = found;
+                        break;
+                    }
+                }
+            }
             if (entity == null || entity.isRemoved()) {
                 // The two-argument remove keeps an entry that was re-queued with a different
                 // level.
